When the adapter is given replacement selected, running or pending scene sets, scenes already on screen keep working with the old ones until something else refreshes the list. Replacement sets should reach displayed scenes right away, while passing the sets already in use should cause no refresh.

The three execution sets are shared by reference with the holders, as the comment above the fields says, so a holder keeps whatever instance it received at its last bind. setSceneItemSets only reassigns the adapter's fields and returns, and its own comment admits that no refresh follows. From then on the adapter and the holders on screen can point at different sets: what the caller records in its new running set does not reach a displayed scene, and anything a holder does with its set lands in one the adapter has dropped.

The remedy belongs in the setter, because it is the point where the shared references diverge. Copying the new contents into the existing sets would also reach bound holders, but it would break the link to the caller's own set, so later changes made by the caller would be lost. Rebinding through notifyDataSetChanged keeps the sharing by reference intact.

Refreshing on every call would be wasteful, so I compare instances rather than contents. Two equal but distinct sets still need a rebind, since only one of them receives future changes. Suppose the adapter holds running set A and the call is (null, B, null). Today the field becomes B and bound holders stay on A; with the change the field becomes B and one refresh is requested. For (null, A, null) the field stays A and no refresh happens, before or after. If all three sets are new, one refresh covers them, because it comes after all the assignments.

Callers will notice the extra refresh, which has to happen on the main thread and outside a layout pass; whether every caller respects that still has to be checked. A test should register a data observer and pin down one notification for one or several replaced sets, none for all nulls or the current instances, and one for an equal but distinct set. Both comments need to describe the refresh.

@@ -70,7 +70,8 @@
 
     /**
      * Synchronized because the same set instances are shared by reference with the holders.
-     * setSceneItemSets can swap any of them out for sets owned by the caller.
+     * setSceneItemSets can swap any of them out for sets owned by the caller, and then refreshes
+     * the list so that bound holders do not keep the old instances.
      */
     public Set<SceneExecuteItem> selectedSceneItems = Collections.synchronizedSet(new HashSet<>());
     public Set<SceneExecuteItem> runningSceneItems = Collections.synchronizedSet(new HashSet<>());
@@ -253,19 +254,27 @@
     }
 
     /**
-     * A null argument keeps the current set. No refresh is triggered, so holders pick up the new
-     * sets only when they are next bound.
+     * A null argument keeps the current set. If any set is replaced by a different instance, the
+     * list is refreshed once so that holders already on screen are bound to the new sets. Passing
+     * the instances already in use triggers no refresh.
      */
     public void setSceneItemSets(Set<SceneExecuteItem> selectedSets,
                                  Set<SceneExecuteItem> runningSets, Set<SceneExecuteItem> pendingSets) {
-        if (selectedSets != null) {
+        boolean setsReplaced = false;
+        if (selectedSets != null && selectedSets != this.selectedSceneItems) {
             this.selectedSceneItems = selectedSets;
-        }
-        if (runningSets != null) {
+            setsReplaced = true;
+        }
+        if (runningSets != null && runningSets != this.runningSceneItems) {
             this.runningSceneItems = runningSets;
-        }
-        if (pendingSets != null) {
+            setsReplaced = true;
+        }
+        if (pendingSets != null && pendingSets != this.pendingSceneItems) {
             this.pendingSceneItems = pendingSets;
+            setsReplaced = true;
+        }
+        if (setsReplaced) {
+            notifyDataSetChanged();
         }
     }
 
